The color and opacity getters of the app configuration hand out their text exactly as it arrived. A color with a stray space around it, or one in the common short form such as #FFF, therefore reaches the screens in a shape that Android's color parser rejects, and a padded opacity can fail in the same way. Such values should come out of the model usable: no surrounding whitespace on colors or opacities, and three-digit hex colors in their six-digit equivalent. Well-formed values, missing values and every other setting must come out as they do today.

The model's color and opacity getters are plain field returns. getTabColorCode returns tabColorCode, getGlobalHeaderColorOpacity returns globalHeaderColorOpacity, and so on for all of them. The class comment admits the consequence: no value is parsed or checked, so a malformed color or opacity only shows up in the code that reads it. That makes every reader responsible for small slips in text that somebody most likely typed into a configuration form.

Two of those slips are cheap to make and have only one sensible meaning. The first is whitespace around the value, which a copy and paste easily brings along. The second is the three-digit hex notation, which web stylesheets accept everywhere. A person who enters either has told us exactly which color they want, yet the model passes on something that the reader probably cannot use.

The readers probably end in Android's Color.parseColor, though that still has to be checked per screen. That method looks at the first character. If it is a hash, it wants six or eight hex digits after it, and otherwise it looks the text up as a color name. Anything that fits neither raises IllegalArgumentException. So a harmless slip in configuration can turn into an exception while a screen is being drawn.

Take the stored value " #1A2B3C" with a leading space. Today getNavigationBarColor returns it with the space, so the parser sees a space first, tries the name lookup and throws. With the new lines the getter returns "#1A2B3C", which parses. Now take "#FFF" for the header text. Today getGlobalHeaderTextColor returns those four characters and the parser rejects the length. Afterwards it returns "#FFFFFF", which is white, as intended.

Opacities suffer only from the first slip. If a reader uses Float.parseFloat, padding does no harm, because that method ignores surrounding whitespace. Integer.parseInt does not, and neither does code that glues the opacity into a color string. A stored "80 " fails in those last two cases today and comes out as "80" afterwards. I can't tell which conversion each reader uses, so removing the padding here covers them all.

The place to do this is the getter. The class comment says there is no constructor and no setter and that the fields are filled by reflection, so there is no moment on the way in at which the model could tidy a value. The getters are the only code of this class that a value passes through. Doing the work there also keeps the fields as received, so anything that reads the fields reflectively still finds the original text.

The alternative is to leave the model alone and make each reader tolerant. That spreads the same few lines over every screen that paints a bar or a row, and the next screen would forget them. It also fits the data badly, since whether "#FFF" means white is a question about the configuration format and has nothing to do with a particular view. One shared helper for colors and one for padding, both private and static, are enough.

I considered adding a missing hash too, so that "FF0000" would become "#FF0000". I decided against it. A reader may well prepend the hash itself, and for that reader a helpful model would produce two hashes and break a configuration that works now. Text without a hash is therefore passed through apart from its padding. The same goes for color names, which Color.parseColor understands as they are.

Four digits after the hash stay as they are as well. Stylesheets read that form with alpha last, while Android's eight-digit form has alpha first, so expanding it would mean guessing which one the author had in mind. A wrong guess gives a wrong color silently, which is worse than a value the reader refuses. Three digits carry no alpha, so doubling each of them is unambiguous.

The check for the short form has to be strict. It requires a length of exactly four, a hash at the start and a hex digit in each of the remaining positions. "#XYZ" fails the last condition and is returned unchanged, so a real mistake still surfaces in the reader and is not dressed up as a six-character one. The case of the digits is kept, so "#1aF" becomes "#11aaFF". Trimming comes first, so "#FFF " is recognised as well.

A missing value must remain recognisable as missing. A field that was never filled is null, and both helpers hand null back, so the statement that a fresh instance returns null from every getter stays true. This matters because GlobalSingleton starts out with an AppConfigModel made by new. A value of nothing but spaces becomes the empty string, and I don't turn that into null, because readers may treat the two differently.

The tidying belongs on every color and opacity getter and on nothing else. If only the tab colors were tolerant and the row colors were not, the same typed value would work in one field and fail in its neighbour, which is harder to explain than the present behaviour. Identifiers, image references and the currency are not touched. GlobalSingleton reads getCurrency, and what it gets there does not change.

The cost is negligible. A well-formed color goes through a trim, which returns the same string when there is nothing to remove, and a length comparison that fails at once. Only a padded value or the short form builds a new string, and the expanded form is only seven characters long. I see no reason to store the result, and writing it back into the field would lose the text as received. The class comment does have to change, since it currently claims that nothing is looked at here.

A test has to fill the private fields by reflection, as the program does. It should pin down that " #1A2B3C" loses its space, that "#FFF" gives "#FFFFFF", and that "#1A2B3C", "#801A2B3C", "FF0000", "#XYZ" and a four-digit value come back unchanged. An opacity of "80 " should give "80", and null should stay null for both kinds. Running the short-form case over all twelve color getters would catch one that was missed.

@@ -2,8 +2,11 @@
  * Holds the app's look-and-feel configuration as plain values, mostly strings for ids, colors,
  * opacities and image references, plus the home button configurations. The class has no
  * constructor and no setters, so its private fields can only be filled from outside by reflection,
- * and an instance made with new returns null from every getter. No value is parsed or checked
- * here, so a malformed color or opacity only shows up in the code that reads it.
+ * and an instance made with new returns null from every getter. Colors and opacities are tidied
+ * as they are read: whitespace around them is dropped, and a color written as a hash and three hex
+ * digits is returned in its six-digit form. The fields themselves keep the text as it was received.
+ * Nothing else is parsed or checked here, so a color or opacity that is malformed in any other way
+ * only shows up in the code that reads it.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -71,15 +74,15 @@
     }
 
     public String getTabColorCode() {
-        return tabColorCode;
+        return tidyColor(tabColorCode);
     }
 
     public String getTabTextColorCode() {
-        return tabTextColorCode;
+        return tidyColor(tabTextColorCode);
     }
 
     public String getTabColorOpacity() {
-        return tabColorOpacity;
+        return withoutPadding(tabColorOpacity);
     }
 
     public String getTabBackgroundImage() {
@@ -87,19 +90,19 @@
     }
 
     public String getNavigationBarColor() {
-        return navigationBarColor;
+        return tidyColor(navigationBarColor);
     }
 
     public String getGlobalHeaderBackgroundColor() {
-        return globalHeaderBackgroundColor;
+        return tidyColor(globalHeaderBackgroundColor);
     }
 
     public String getGlobalHeaderTextColor() {
-        return globalHeaderTextColor;
+        return tidyColor(globalHeaderTextColor);
     }
 
     public String getGlobalHeaderColorOpacity() {
-        return globalHeaderColorOpacity;
+        return withoutPadding(globalHeaderColorOpacity);
     }
 
     public String getGlobalHeaderBackgroundImage() {
@@ -111,35 +114,35 @@
     }
 
     public String getGlobalOddRowBarColor() {
-        return globalOddRowBarColor;
+        return tidyColor(globalOddRowBarColor);
     }
 
     public String getGlobalOddRowTextColor() {
-        return globalOddRowTextColor;
+        return tidyColor(globalOddRowTextColor);
     }
 
     public String getGlobalEvenRowBarColor() {
-        return globalEvenRowBarColor;
+        return tidyColor(globalEvenRowBarColor);
     }
 
     public String getGlobalEvenRowTextColor() {
-        return globalEvenRowTextColor;
+        return tidyColor(globalEvenRowTextColor);
     }
 
     public String getGlobalSectionBarBackgroundColor() {
-        return globalSectionBarBackgroundColor;
+        return tidyColor(globalSectionBarBackgroundColor);
     }
 
     public String getGlobalSectionBarTextColor() {
-        return globalSectionBarTextColor;
+        return tidyColor(globalSectionBarTextColor);
     }
 
     public String getHomeHeaderBackgroundColor() {
-        return homeHeaderBackgroundColor;
+        return tidyColor(homeHeaderBackgroundColor);
     }
 
     public String getHomeHeaderColorOpacity() {
-        return homeHeaderColorOpacity;
+        return withoutPadding(homeHeaderColorOpacity);
     }
 
     public String getHomeHeaderBackgroundImage() {
@@ -147,7 +150,7 @@
     }
 
     public String getPromotionBackgroundOpacity() {
-        return promotionBackgroundOpacity;
+        return withoutPadding(promotionBackgroundOpacity);
     }
 
     public ArrayList<AppHomeButtonConfigWrapper> getAppHomeButtonConfig() {
@@ -155,4 +158,45 @@
         // in the model.
         return appHomeButtonConfig;
     }
+
+    /**
+     * Drops whitespace around a color and doubles each digit of the short form, so #1AF becomes
+     * #11AAFF. Any other text, including a color without its hash, is left as it is because the
+     * code that reads it may rely on that form.
+     */
+    private static String tidyColor(String color) {
+        String trimmed = withoutPadding(color);
+        if (trimmed == null || !isShortHexColor(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only for a hash and exactly three hex digits. Four digits are not accepted, since it is
+     * unclear whether the alpha digit would come first or last.
+     */
+    private static boolean isShortHexColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null stays null, so a value that was never filled can still be told from an empty one.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
